The scan-check screen is harder to read than it needs to be. Its extra keys ("PicR", "StringR" and the returned "code") and the 400 by 80 image size appear as bare literals, and the size is repeated in a comment. Reading the extras, filling the views and building the result are all packed into initView and into the click switch. I'd like the screen tidied so each step is named and each key or size is written once, with no change in behaviour. Callers and tests must see exactly the same extras, result and error cases as today.

Right now initView does three jobs in one block. It hides the back control and sets the title, pulls two extras out of the intent with the string literals "PicR" and "StringR", and then, when both are non-null, it stores the number, shows it and builds a bitmap. The click handler has the same shape. Its confirm branch builds a fresh Intent, puts cardNumber under the literal "code", sets RESULT_OK and finishes, all inside a switch case. The cancel branch only finishes.

The weakness is duplication and buried meaning rather than a bug. The image size 400 by 80 is written in the createBitmap call and again in the comment above it, which also does the arithmetic to 32000 entries. If the scanner's output size ever changes, both have to stay in sync by hand. The three extra keys are the only contract between this screen and whoever starts it. We know AddBankActivity starts it with an explicit Intent, and a test launches it with prepared extras. Yet nothing in the class names those keys; they are just strings scattered through two methods. getIntent() is also called twice in a row.

I want to give the keys and the size named constants at the top of the class. The keys become public, because they are the screen's interface and a caller could later refer to them rather than retyping the strings. Their values stay exactly "PicR", "StringR" and "code", so the caller that puts those strings today, and the test that reads "code" back, behave the same. The width and height stay private, since they only matter to the bitmap call. Then I take the display work out of initView into a small helper, showScanResult, that receives the pixel array and the char array. initView keeps the single null check that decides whether anything is shown. Confirm gets its own private method that builds the result. The switch then only dispatches.

I considered splitting the single @OnClick into two separately annotated methods, one per button. That would remove the switch entirely. But onViewClicked is public, and the test that drives this screen may well call it directly with a view. Renaming or removing it could break that. So the annotated method keeps its name and signature, and the switch simply delegates. Cancel is a single finish() call, and wrapping it in a method would add a name without adding clarity. It stays inline with its existing comment about RESULT_CANCELED.

The behaviour must be identical in every case. Take a pixel array of exactly 32000 ints and the chars '6','2','2','2'. Today the text view shows "6222", a 400 by 80 ARGB_8888 bitmap is set on the image, and confirm returns "6222" under "code" with RESULT_OK. After the refactor showScanResult receives the same two arrays. It sets cardNumber to "6222", shows it, and builds the bitmap from SCAN_WIDTH and SCAN_HEIGHT, which are 400 and 80. Confirm still puts "6222" under RESULT_CODE, whose value is "code". Now take an intent with no "PicR" extra. Today the null check fails, nothing is shown, cardNumber stays null, and confirm returns a null "code". After the change the same check guards the helper call, so the result is again a null "code".

The one failure path must also stay as it is. If the pixel array is shorter than 32000 entries, Bitmap.createBitmap throws IllegalArgumentException during onCreate, before and after. Guarding against that would change what callers see, so it belongs in a separate task. The helper's comment states the size requirement in terms of the constants, so the arithmetic no longer has to be kept in step with the call.

A few comments need mending. The field comment says cardNumber is "set in initView and returned by confirm". It will be set in showScanResult, so that wording has to follow. The note that a missing extra leaves "code" null moves with the confirm logic into its method comment, because that is where it explains the behaviour. The old two-line comment about 400 × 80 = 32000 entries goes away in favour of the helper's description. The file header still says confirm returns the number as "code" with RESULT_OK, and that stays true.

A test should pin down the contract the constants now name. Launching with a 32000-entry array and a non-empty char array should show the number and set a non-null drawable. Clicking confirm should finish with RESULT_OK and the same string under "code". Launching without "StringR" should leave the number text empty and return a null "code" on confirm. Cancel should finish with RESULT_CANCELED and no data. It would also be worth asserting that the public key constants equal "PicR", "StringR" and "code". Then a future rename cannot silently break the caller that still uses the literal strings.

@@ -23,6 +23,16 @@
 
 public class CheckBankCardActivity extends BaseActivity {
 
+    // Intent extra with the scanned card image as ARGB pixels, row by row.
+    public static final String EXTRA_PIC = "PicR";
+    // Intent extra with the scanned card number.
+    public static final String EXTRA_NUMBER = "StringR";
+    // Result extra carrying the confirmed card number back to the caller.
+    public static final String RESULT_CODE = "code";
+    // Size in pixels of the image passed in EXTRA_PIC.
+    private static final int SCAN_WIDTH = 400;
+    private static final int SCAN_HEIGHT = 80;
+
     @BindView(R.id.title_back_ll)
     LinearLayout titleBackLl;
     @BindView(R.id.title_text)
@@ -32,7 +42,7 @@
     @BindView(R.id.bank_number)
     TextView bankNumber;
     /**
-     * Scanned number, set in initView and returned by confirm.
+     * Scanned number, set in showScanResult and returned by confirm.
      */
     private String cardNumber;
 
@@ -50,29 +60,31 @@
         // The back control is hidden, so the screen is left through confirm or cancel.
         titleBackLl.setVisibility(View.GONE);
         titleText.setText("扫描结果核对");
-        int[] picR = getIntent().getIntArrayExtra("PicR");
-        char[] StringR = getIntent().getCharArrayExtra("StringR");
+        Intent intent = getIntent();
+        int[] pixels = intent.getIntArrayExtra(EXTRA_PIC);
+        char[] number = intent.getCharArrayExtra(EXTRA_NUMBER);
         // The image and number are shown only when both extras are present.
-        if (picR != null && StringR != null) {
-            cardNumber = String.valueOf(StringR);
-            bankNumber.setText(cardNumber);
-            // Builds a 400 by 80 bitmap from the pixel array, which needs at least 400 × 80 =
-            // 32000 entries.
-            Bitmap bitmap = Bitmap.createBitmap(picR, 400, 80, Bitmap.Config.ARGB_8888);
-            bankCardImage.setImageBitmap(bitmap);
+        if (pixels != null && number != null) {
+            showScanResult(pixels, number);
         }
+    }
+
+    /**
+     * Shows the scanned number and builds the card image from the pixel array, which needs at
+     * least SCAN_WIDTH × SCAN_HEIGHT entries.
+     */
+    private void showScanResult(int[] pixels, char[] number) {
+        cardNumber = String.valueOf(number);
+        bankNumber.setText(cardNumber);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, SCAN_WIDTH, SCAN_HEIGHT, Bitmap.Config.ARGB_8888);
+        bankCardImage.setImageBitmap(bitmap);
     }
 
     @OnClick({R.id.bank_check_confirm, R.id.bank_check_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bank_check_confirm:
-                Intent mIntent = new Intent();
-                // cardNumber is still null if either extra was missing, and then "code" is returned as
-                // null.
-                mIntent.putExtra("code", cardNumber);
-                setResult(RESULT_OK, mIntent);
-                finish();
+                confirm();
                 break;
             // Leaves without setResult, so the caller receives RESULT_CANCELED.
             case R.id.bank_check_cancel:
@@ -80,4 +92,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the scanned number under RESULT_CODE with RESULT_OK. cardNumber is still null if
+     * either extra was missing, and then the result is returned as null.
+     */
+    private void confirm() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_CODE, cardNumber);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
